The null-stripping step for ids is written out twice in the job offer list builder, and categoryIds overwrites its own parameter along the way. The rule that category ids are sorted and organization ids are not appears only in the file header, away from the methods it governs. Keep the cleanup in one place and state each rule at its method, with identical results for callers.

Both id options begin the same way: categoryIds and organizationIds each call AppUtils.removeNullsArray with String.class and their varargs. categoryIds then assigns the result back to its parameter, sorts that, and copies it to the field of the same name. Within a few lines, categoryIds means the caller's input, the cleaned array, the sorted array and, with this in front, the stored option. Nothing is computed wrongly, but it takes more care to read than such a small method should.

The second awkward point is where the explanation lives. The header comment says that sorting gives the same set of ids the same cache key, and that organizationIds only drops nulls. At the methods there is no hint of this, so the missing sort in organizationIds looks like an oversight, and the sort in categoryIds looks removable. I want the reason next to the code that depends on it, with the header keeping only the overview and pointing to the id setters.

So I put the shared step into a private static method, withoutNulls, and let both setters call it. categoryIds gets a local named sortedIds, which leaves the parameter alone. I considered one helper that also sorts, controlled by a boolean, but the flag would hide the only real difference between the two options behind a bare true or false at the call. Sorting both would remove the difference altogether, but it would change the order in which organization ids are stored, and that is not a refactoring. Keeping Arrays.sort visible in categoryIds says plainly which option is normalised.

With the present lines, categoryIds("b", null, "a") strips the null and sorts, so the field holds "a", "b"; categoryIds("a", "b") stores the same, which is what the cache key needs. With the new lines both calls give the same arrays, because the same two operations run in the same order. organizationIds("b", null, "a") stores whatever removeNullsArray returns, presumably "b", "a", and still does so afterwards. An absent varargs array also reaches removeNullsArray exactly as it does now, so whatever happens in that case is unchanged. Whether removeNullsArray always returns a fresh array still has to be checked; if it can hand back its argument, the sort already reorders the caller's array today, and I neither fix nor worsen that here.

The public signatures stay as they are, and both setters still return the builder, so chained calls compile as before. The factory that constructs the builder from a provider and the search screen that calls reset on it are not affected. A test should pin the contrast: two permutations of the same category ids, one containing a null, end up as equal arrays on the built list, while organization ids lose their nulls and are not sorted. That would catch someone later moving the sort into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Collects job offer list options fluently and pushes them into a JobOfferList obtained from the
- * injected provider by super.build. categoryIds drops null entries and sorts the rest, so the same
- * set of ids always yields the same cache key; organizationIds only drops nulls.
+ * injected provider by super.build. Null ids are never stored; whether the remaining ids are sorted
+ * is described at each id setter.
  */
 package app.joboffers;
 
@@ -76,16 +76,29 @@
         return super.reset();
     }
 
+    /**
+     * Drops null entries and sorts the rest, so the same set of ids always yields the same cache key.
+     */
     public JobOfferListBuilder categoryIds(String... categoryIds) {
-        categoryIds = AppUtils.removeNullsArray(String.class, categoryIds);
-        Arrays.sort(categoryIds);
-        this.categoryIds = categoryIds;
+        String[] sortedIds = withoutNulls(categoryIds);
+        Arrays.sort(sortedIds);
+        this.categoryIds = sortedIds;
         return this;
     }
 
+    /**
+     * Only drops null entries; unlike the category ids, these are not sorted.
+     */
     public JobOfferListBuilder organizationIds(String... organizationIds) {
-        this.organizationIds = AppUtils.removeNullsArray(String.class, organizationIds);
+        this.organizationIds = withoutNulls(organizationIds);
         return this;
+    }
+
+    /**
+     * Cleanup shared by all id options. Sorting is left to the options that need it.
+     */
+    private static String[] withoutNulls(String[] ids) {
+        return AppUtils.removeNullsArray(String.class, ids);
     }
 
     public JobOfferListBuilder title(String title) {
